If a client reports the same mod id twice, for example two versions of one library, the join check crashes while building the stored mod map. The player's report is never stored and the join step never runs. Duplicates should be kept, merged and called out in the log.

The stored mod summary is built with the two-argument Collectors.toMap, keyed on mod[0] with mod[1] as the value. The comment above it already admits that this throws IllegalStateException when two entries share an id. Everything runs inside the enqueueWork body, so one repeated id aborts the rest of the body. Main.modHashs, Main.modAll and Main.packs are never assigned, none of the three reports is logged, and Server.playerJoin is never called for that player. The exception probably surfaces only as a generic task failure. A client with a duplicated library jar is a realistic case, and it is exactly the kind of setup this report should expose, not swallow.

I want to keep the shape of what is stored, because Main.mods is the toString of a map and other code probably reads it. So I use the three-argument toMap with a merge function that joins versions with a comma in encounter order. That overload still builds a HashMap, so for clients without duplicates the stored string is unchanged. I considered silently keeping the first version, but that hides the very thing an admin would want to see. So I also add one log entry after the existing reports that lists every id the client sent more than once. It is written only when there are duplicates, so the log for ordinary joins stays the same. I reuse Main.LOGGER.info and the same player-name prefix the other reports use. groupingBy with counting from Collectors finds the repeated ids, and no new import is needed.

The stale comment above Main.mods has to be rewritten, since it would otherwise claim an exception that no longer happens. Main.modHashs joins every hash[2] and already copes with repeats. The missing and wrong lists compare entries by id and version, plus the hash when showHash is on, so they need no change.

Take a client that sends [examplemod, 1.0, abc] and [examplemod, 1.1, def]. Today the toMap call throws, and nothing after it runs. With the merge function, Main.mods becomes "{examplemod=1.0,1.1}", the later fields are set and logged as before, a line naming examplemod follows the extra-mods report, and playerJoin runs. A test should pin down both the merged string and that playerJoin is still reached.

@@ -65,13 +65,14 @@
                         .toList();
             }
 
-            // Collectors.toMap throws IllegalStateException if two reported mods share an id; what
-            // is stored is the map's toString form.
+            // A mod id reported more than once keeps every version, joined by commas in the order the
+            // client sent them; what is stored is the map's toString form.
             Main.mods = mods()
                     .stream()
                     .collect(Collectors.toMap(
                             mod -> mod[0],
-                            version -> version[1])).toString();
+                            version -> version[1],
+                            (first, second) -> first + "," + second)).toString();
 
             Main.modHashs = mods()
                     .stream()
@@ -94,6 +95,18 @@
                     .map(mod -> Arrays.toString(mod))
                     .collect(Collectors.joining("\n")) + "\n");
 
+            // Ids the client reported more than once; their versions are merged in Main.mods above.
+            List<String> duplicateIds = mods().stream()
+                    .collect(Collectors.groupingBy(mod -> mod[0], Collectors.counting()))
+                    .entrySet()
+                    .stream()
+                    .filter(entry -> entry.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (!duplicateIds.isEmpty()) {
+                Main.LOGGER.info(player.getName().getString() + " reported these mod ids more than once:\n" + String.join("\n", duplicateIds) + "\n");
+            }
+
             // The Main fields are assigned before this call, so they hold this player's report
             // when playerJoin runs.
             Server.playerJoin(ctx.player(), ctx.player().getServer());
